The member button on each group row shows "团员(joined/max)", and that is the only hint that a group has no seats left. A user scanning a long list of groups cannot easily tell which ones are already full. The screen that owns the list also has no simple way to ask whether the group at a given position is full when its member button is pressed. The adapter should be able to mark full groups clearly in the button label when the screen asks for it. The screen should also be able to check a position for fullness. Screens that do not opt in must look exactly as they do today.

Today each row's button label is built as "团员(" + reecord.getJoinCount() + "/" + reecord.getMaxJoinCount() + ")". A group with 5 of 5 members and a group with 3 of 5 members look the same apart from the digits. A user has to read and compare the two numbers on every row to find the groups that are closed. The adapter already holds both counts for every record, so it is the natural place to decide whether a group is full and say so.

The second gap is on the callback side. OnLookMembersListener only receives a position, and its comment says the caller maps that back to a record. The fragment implements that interface. If it wants to act differently for a full group, for example by showing a note, it has to dig into its own list and repeat the comparison. A public question on the adapter, isGroupFull(int position), keeps that rule in one place next to the label that shows it.

I want the marking to be opt-in. Existing screens keep "团员(3/5)" and "团员(5/5)" exactly as they are, and the construction and setListener calls in the fragment keep working unchanged. So I add a boolean field markFullGroups that is false by default, plus a setter setMarkFullGroups(boolean). The setter only calls notifyDataSetChanged() when the value really changes, so rows already on screen pick up the new label without a caller having to remember to refresh.

The suffix itself is a constant, FULL_SUFFIX = " 已满". That keeps the text in one place and matches the Chinese labels the file already uses. I considered changing the button's colour or disabling it instead. Colours would need new resources I cannot lean on from here. Disabling is wrong because looking at the members of a full group is still a perfectly valid action. The button stays clickable, and the click listener is bound exactly as before.

The rule for "full" lives in a private static isFull(GroupOnRecord) helper. It is used both when the row is bound and by isGroupFull, so the label and the public check can never disagree. A group counts as full when getMaxJoinCount() is greater than zero and getJoinCount() is at least getMaxJoinCount(). The counts are probably plain integers, since they are concatenated straight into the label and compared nowhere else yet. The comparison reads them directly rather than storing them in a local of a fixed type, so a long-valued getter would also work.

The guard on a positive maximum matters. A record whose maximum is zero would otherwise be full as soon as its joined count is zero or more, which is always. A missing or zero maximum is more likely "not set" than "a group of nobody", so such a row is never marked. Using greater-or-equal rather than equality also covers a joined count that has overshot the maximum, for example 6 of 5. That row is still full and should say so.

isGroupFull also has to cope with positions the list does not have. The listener hands out positions from getView, but a caller may hold on to a position after the list has shrunk. Positions below zero or at or beyond groups.size() return false instead of throwing. A null entry in the list, which getView already tolerates by skipping the binding, also counts as not full inside isFull. The public method therefore never fails on data that the rows themselves accept.

Recycling needs a moment's thought. Rows are reused through the ViewHolder tag, and a recycled row must not keep a "已满" from a different group. Because the label string is built from scratch on every bind and then set in full, the suffix appears only when the current record is full and the option is on. Nothing has to be cleared separately, unlike the leader text, which the code explicitly empties.

Two examples make the behaviour concrete. A record with joined count 3 and maximum 5 gives "团员(3/5)" today, and still gives "团员(3/5)" whether or not marking is on. A record with joined count 5 and maximum 5 gives "团员(5/5)" today. With marking off it still gives "团员(5/5)". With marking on it gives "团员(5/5) 已满", and isGroupFull for that position returns true either way, because the check does not depend on the display option.

The comments have to follow. The class header describes exactly what a row shows, so it gains a sentence saying full groups can be marked in the button label on request. The comment above the label currently gives only the "团员(3/5)" example. It now also states the full case and the reason the suffix cannot leak across recycled rows. The comment on OnLookMembersListener stays true as it is, since the callback still passes only the position.

A test should pin down several things. With the option off, a 5 of 5 record gets the old label. With it on, the same record gets the suffix and a 4 of 5 record does not. A maximum of zero is never marked, and 6 of 5 is marked. isGroupFull returns false for -1, for getCount(), and for a null entry. A recycled view that showed a full group and is then bound to a non-full one loses the suffix. Calling the setter twice with the same value should not trigger a second refresh. That last check is hard to observe directly, so a registered DataSetObserver counting onChanged calls is the simplest way to confirm it.

@@ -2,7 +2,8 @@
  * Shows one row for each opened group of a promotion: its start time to the minute, the leader's
  * name, and a button labelled with the joined and maximum member counts. Rows are recycled through
  * a ViewHolder tag. Pressing the button hands the row position to the OnLookMembersListener given
- * to setListener, and nothing happens while none is set.
+ * to setListener, and nothing happens while none is set. On request, a group whose joined count
+ * has reached its maximum gets a "已满" suffix in its button label (see setMarkFullGroups).
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	private OnLookMembersListener listener;
 	private ArrayList<GroupOnRecord> groups;
+	// Off by default so labels stay "团员(joined/max)" unless a caller asks for full groups to be marked.
+	private boolean markFullGroups;
+
+	private static final String FULL_SUFFIX = " 已满";
 
 	public GroupOnDetailAdapter(Context context, ArrayList<GroupOnRecord> groups) {
 		this.context = context;
@@ -34,6 +39,17 @@
 
 	public void setListener(OnLookMembersListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether a full group gets "已满" appended to its member button label. Rows already
+	 * shown are refreshed when the setting actually changes.
+	 */
+	public void setMarkFullGroups(boolean markFullGroups) {
+		if (this.markFullGroups != markFullGroups) {
+			this.markFullGroups = markFullGroups;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -49,6 +65,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the group at the given position has reached its maximum member count. Positions
+	 * outside the list and rows without a record count as not full.
+	 */
+	public boolean isGroupFull(int position) {
+		if (position < 0 || position >= groups.size()) {
+			return false;
+		}
+		return isFull(groups.get(position));
 	}
 
 	@Override
@@ -82,8 +109,12 @@
 				holder.leader.setText("");
 			}
 			// The button label is built from the two counts, e.g. 3 joined out of 5 gives
-			// "团员(3/5)".
+			// "团员(3/5)". When full groups are marked, 5 joined out of 5 gives "团员(5/5) 已满";
+			// the label is rebuilt on every bind so a recycled row never keeps another group's suffix.
 			String membersNumber = "团员(" + reecord.getJoinCount() + "/" + reecord.getMaxJoinCount() + ")";
+			if (markFullGroups && isFull(reecord)) {
+				membersNumber += FULL_SUFFIX;
+			}
 			holder.lookMembers.setText(membersNumber);
 			// The listener is replaced on every bind so it always carries the current position.
 			holder.lookMembers.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +132,18 @@
 	}
 	
 	/**
+	 * A group is full when it has a positive maximum and its joined count has reached it. A missing
+	 * record or a maximum of zero or less is never full.
+	 */
+	private static boolean isFull(GroupOnRecord record) {
+		if (record == null) {
+			return false;
+		}
+		return record.getMaxJoinCount() > 0
+				&& record.getJoinCount() >= record.getMaxJoinCount();
+	}
+
+	/**
 	 * Receives the position of the row whose member button was pressed; the caller maps it back to
 	 * a record.
 	 */
